After a profile edit or a new profile picture, the repository only drops its cached profile. Screens observing the user keep showing the old details until something else fetches the profile. Callers should be able to ask for the profile to be reloaded as part of either call, before success is reported. An edit the server rejects should trigger no reload. Callers that don't ask must see no difference.

Both editMe and updateImageProfile change the account on the server and then set meCache to null. Neither of them fetches the profile again. The comment in editMe states the consequence: the user LiveData keeps the old profile until getMe runs again. A screen that observes the user therefore shows stale details after a successful save, unless the caller remembers to call getMe itself.

I want an opt-in reload, so both methods get a trailing reloadUser parameter that defaults to false. Reloading unconditionally would be shorter, but it would add a profile request to every existing call, including those whose callers probably fetch the profile themselves afterwards. EditProfileViewModel calls editMe(model, networkListener, requestId) by position, and a defaulted parameter at the end keeps that call compiling with the same behaviour. Patching the LiveData from the UpdateUserProfileRequest is another idea, but the server may normalise or compute fields, so fetching the profile is more reliable.

The order of steps matters in editMe. Today it calls onSuccess first and clears meCache afterwards. If I reloaded before onSuccess and left that clearing in place, it would throw away the profile just fetched. So a reload clears the cache, awaits getMe(null, -1) and then reports success, while the path without a reload still clears after onSuccess as it does now. In addition, editMe returns Response<Void>, and Retrofit hands back an HTTP error status in such a Response instead of throwing. I therefore check isSuccessful before reloading, because a rejected edit has nothing new to show. In updateImageProfile the cache is already cleared before onSuccess, so the reload fits directly between those two steps. That method returns a plain ResponseBody, so an HTTP error throws and never reaches the reload.

Take editMe with reqId 7 and a 200 response. At present the listener gets onStarted(7) and onSuccess(7), then meCache becomes null and no profile request is made. With reloadUser = true, the listener still gets onStarted(7) and onSuccess(7), but a profile request happens between them and the fetched profile stays cached. If the response is 422 instead, onSuccess(7) is still called, as it is today, no profile request is made even with reloadUser = true, and meCache ends up null.

If the reload itself fails, getMe probably handles the exception internally and returns null, so the edit would still count as a success; that should be confirmed in getMe. The nested call passes no listener, so the caller's listener never hears about request id -1. Tests should pin down that the default calls make no profile request, that reloadUser = true makes exactly one before onSuccess, that a following getMe is answered from the cache, and that a 422 from editMe causes no reload. For updateImageProfile, a test should also check that a failed upload leads to onFailure without a reload.

@@ -505,14 +505,29 @@
         }
     }
 
-    suspend fun editMe(model: UpdateUserProfileRequest, networkListener: NetworkListener? = null, reqId: Int): Response<Void>? {
+    /**
+     * With reloadUser, an accepted edit is followed by a fresh getMe before success is reported.
+     * Otherwise only the cache is invalidated, and the user LiveData keeps the old profile until
+     * getMe runs again.
+     */
+    suspend fun editMe(
+        model: UpdateUserProfileRequest,
+        networkListener: NetworkListener? = null,
+        reqId: Int,
+        reloadUser: Boolean = false
+    ): Response<Void>? {
         networkListener?.onStarted(reqId)
         return try {
             val editMe = api.editMe(model)
+            // A Response is returned for HTTP errors too, so a rejected edit must be ruled out here.
+            val reload = reloadUser && editMe.isSuccessful
+            if (reload) {
+                meCache = null
+                getMe(null, -1)
+            }
             networkListener?.onSuccess(editMe, reqId)
-            // Only invalidates the cache. The user LiveData keeps the old profile until getMe runs
-            // again.
-            meCache = null
+            // A profile that was just reloaded stays cached.
+            if (!reload) meCache = null
             editMe
         } catch (e: Exception) {
             ApiConfigure.handleExceptions(e)
@@ -521,7 +536,15 @@
         }
     }
 
-    suspend fun updateImageProfile(file: File, networkListener: NetworkListener? = null, reqId: Int): ResponseBody? {
+    /**
+     * With reloadUser, the profile is fetched again through getMe before success is reported.
+     */
+    suspend fun updateImageProfile(
+        file: File,
+        networkListener: NetworkListener? = null,
+        reqId: Int,
+        reloadUser: Boolean = false
+    ): ResponseBody? {
         networkListener?.onStarted(reqId)
         return try {
             val imageProfileBody = ImageHelper.getRequestFiles(file)
@@ -529,6 +552,7 @@
             // The cache is cleared before success is reported, so a listener calling getMe gets
             // fresh data.
             meCache = null
+            if (reloadUser) getMe(null, -1)
             networkListener?.onSuccess(updateImageProfile, reqId)
             updateImageProfile
         } catch (e: Exception) {
